The scan line classification repeats the same few rules over and over: stepping to the previous or next figure with wrap-around to the parent's last or first element appears a dozen times as nested ternaries, the slope-sign calculation is written out eight times, and the skew, reach and vertical-edge tests are each copied for the min and max sides. The max side is meant to mirror the min side, but nothing keeps the copies in step, so a fix to one can quietly miss the others. Each rule should be stated once. Every public field must keep exactly the values it gets today.

The method answers one question twice, once for the min figure and once for the max figure: which figure lies on the less side of the scan line, which lies on the more side, and which neighbour lies one step further out on each side. Answering that takes a handful of small rules. Find which end of a figure sits on the line. Step to the previous or next figure, wrapping to the parent's last or first element when there is none. Take the slope sign along increasing x. Test whether a figure reaches strictly left or right of value. Test whether a vertical figure rises above v1 or drops below v2. None of these rules is a named piece of code. Each is written out inline wherever it is needed.

The duplication is heaviest in the neighbour stepping. Each of the four split branches carries an eight-line double ternary that picks getPrev or getNext and falls back to getParent().lastElement() or firstElement(). The outer-neighbour block then repeats the same pattern eight more times in two different layouts, one for the min side and another for the max side. The slope block has eight copies of "flag = comp(dx, 0); sign = flag >= 0 ? comp(dy, 0) : -comp(dy, 0)", and four of them also carry the doubling for a vertical figure. The skew test is two copies of a two-line conjunction, and the four less/more reach tests are each split over two lines. Finally, the v1/v2 adjustments hold four copies of the same kind of vertical-edge test.

So the cost is that of keeping near-identical text in step, not a wrong result today. The copies differ in ways that matter and are easy to overlook. The split branches wrap using the figure's own parent. The outer neighbours step from figureLessMin or this.figureMoreMin but wrap using the input figure's parent. The split test uses a raw "<" on x1 and x2, while the outer-neighbour choice uses comp. The reach tests use ToolGeom2D.compare, and the vertical-edge tests use comp. A reader has to check each copy against the others to see which of these differences are intended, and an edit to one copy has to be repeated by hand in up to eleven places.

My plan is to give each rule one small private method and have the method body call it. endOnLine returns -1 when x1 lies on the line, 1 when only x2 does, and 0 otherwise. It tests x1 first, just as the present if/else-if does, so a vertical figure lying on the line still gets -1. prevInRing and nextInRing take the figure to step from and the figure whose parent supplies the wrap element. The second argument keeps the current asymmetry explicit: the split branches pass the figure itself, and the outer-neighbour lookups pass the input figure. neighbourAtEnd picks prevInRing for a negative turn and nextInRing otherwise, which is exactly the shape of the four split ternaries. isSkew, reachesLess and reachesMore wrap the ToolGeom2D.compare tests unchanged. slopeSign and outerSlopeSign hold the comp-based sign arithmetic. notVerticalAbove and notVerticalBelow hold the two forms of the vertical-edge test.

I keep the comparison function each test used before. The split condition still uses the raw "<" in the method body. The outer-neighbour choice still uses comp. isSkew, endOnLine and the reach tests use ToolGeom2D.compare, and the slope and vertical-edge helpers use comp. The two comparison functions probably apply different tolerances, and merging them would change results near the line, which is not what I am after. The helpers that call comp are instance methods. comp comes from CRBasicFunc, and an instance method can call it whether it is declared static there or not. The helpers that use only ToolGeom2D can be static.

I considered a more ambitious version: a small per-side object filled in twice, so that min and max share one code path through the whole method. The method body suggests it, since the max blocks are announced as copies of the min ones. But the sides are not symmetric. The min side compares a vertical figure's largest y against v1 with "<= 0", and the max side compares its smallest y against v2 with ">= 0". The results also have to land in eight separately named public fields that LineRemover reads directly. A per-side structure would need either copying back or a change to those fields, and the second is not allowed. Naming the rules and leaving the two sides written out in the body keeps the public surface identical and leaves the asymmetry visible where it lives.

The unused parameters y and bBottom stay as they are. CreateBrace and probably other callers pass them, and dropping them would break those calls. The new methods are all private, so no caller gains or loses anything. The fields, their names, the order in which they are assigned in a way anyone could observe, and the stale-value behaviour when bScan is false all remain as they are.

Here is a worked example for the split. Take an input min figure with x1 = 5, x2 = 9 and value = 5. Today the first compare hits, so turn1 = -1. x1 < x2 is true and matches turn1 < 0, so figureLessMin becomes getPrev(), or the parent's last element when getPrev() is null. With the helpers, endOnLine returns -1 from its first test, and neighbourAtEnd(figureMoreMin, -1) calls prevInRing(figureMoreMin, figureMoreMin), which makes the same choice with the same fallback. For x1 = 2, x2 = 5 and the same value, both versions give turn1 = 1, take the else branch, and set this.figureMoreMin to getNext() or the parent's first element.

For the outer neighbours, suppose the input min figure runs toward smaller x, so comp(x1, x2) is not negative. Today figureLessMinPrev is figureLessMin.getNext(), falling back to the input figure's parent's first element, and figureMoreMinNext is this.figureMoreMin.getPrev(), falling back to that parent's last element. With the helpers these become nextInRing(figureLessMin, figureMoreMin) and prevInRing(this.figureMoreMin, figureMoreMin). nextInRing falls back to firstElement and prevInRing to lastElement, and both use the second argument's parent, so each pairing matches the original.

For the slope signs, take a figure from (4,1) to (1,3). dx is -3, so comp gives -1. dy is 2, so comp gives 1. The present code yields -1, and slopeSign yields -1 as well. As an outer neighbour, dx is nonzero, so the value stays -1. A vertical figure from (5,1) to (5,4) has comp(dx, 0) = 0, which counts as ">= 0", so the sign is comp(3, 0) = 1. The outer variant doubles it to 2, matching the "flag != 0 ? b : 2 * b" line it replaces. A figure with no extent gives 0 in both forms. LineRemover relies on exactly this magnitude through Math.abs(...) <= 1, so the doubling has to survive unchanged.

The v1/v2 adjustments keep their structure. Only their conditions change. notVerticalAbove(f, v1) is "comp(x1, x2) != 0 || comp(max y, v1) <= 0", which matches the comment "not a vertical edge reaching above v1". notVerticalBelow(f, v2) is the mirror, using min y and ">= 0". The direction checks that decide whether to negate bIncMoreMin, bIncLessMin and their outer partners stay in the body as raw subtractions. There is only one per branch, and turning them into helpers would hide the one place where the less and more sides read each other's direction.

A test should pin the public fields against a snapshot taken from the present code across a grid of configurations. It should cover figures with either end on the line, a vertical figure on the line that has both ends there, first and last figures of a parent so that the wrap branches run, input figures running in both x directions, vertical and zero-length outer neighbours so that the values 2, -2 and 0 appear, and vertical more or less figures on both sides of v1 and v2. A call with bScan false after a scanning call should show the neighbour, bInc and bLess/bMore fields unchanged. After the rewrite the grid should match the snapshot field for field.

@@ -190,10 +190,8 @@
 
     // Skew means both coordinate pairs differ under ToolGeom2D.compare; a vertical figure, a
     // horizontal one, or one whose ends coincide is not skew.
-    bSkewMin = (ToolGeom2D.compare(figureMoreMin.getX1(), figureMoreMin.getX2()) != 0)
-        && (ToolGeom2D.compare(figureMoreMin.getY1(), figureMoreMin.getY2()) != 0);
-    bSkewMax = (ToolGeom2D.compare(figureMoreMax.getX1(), figureMoreMax.getX2()) != 0)
-        && (ToolGeom2D.compare(figureMoreMax.getY1(), figureMoreMax.getY2()) != 0);
+    bSkewMin = isSkew(figureMoreMin);
+    bSkewMax = isSkew(figureMoreMax);
 
     // Less and more start as the same input figure; without bScan nothing below runs, so they stay
     // equal and the neighbour, bInc and bLess/bMore fields keep their previous values.
@@ -213,12 +211,8 @@
 
       // turn records which end of a figure lies on the line: -1 for (x1,y1), 1 for (x2,y2), 0 for
       // neither; x1 is tested first, so a figure with both ends on the line gets -1.
-      int turn1 = 0, turn2 = 0;
-
-      if (ToolGeom2D.compare(figureMoreMin.getX1(), value) == 0) turn1 = -1;
-      else if (ToolGeom2D.compare(figureMoreMin.getX2(), value) == 0) turn1 = 1;
-      if (ToolGeom2D.compare(figureMoreMax.getX1(), value) == 0) turn2 = -1;
-      else if (ToolGeom2D.compare(figureMoreMax.getX2(), value) == 0) turn2 = 1;
+      int turn1 = endOnLine(figureMoreMin, value);
+      int turn2 = endOnLine(figureMoreMax, value);
       /*
        *  if Min ends at value,
        */
@@ -227,158 +221,67 @@
         // more figure and the neighbour at that end (prev for x1, next for x2) becomes the less
         // figure. Example: x1=5, x2=9, value=5 gives turn1=-1 and x1<x2, so figureLessMin becomes
         // the previous figure.
-        figureLessMin = (turn1<0) ? (figureMoreMin.getPrev() != null
-                                         ? (ToolFigure2D) (figureMoreMin.getPrev())
-                                         : (ToolFigure2D) (figureMoreMin.getParent().lastElement())
-                                         )
-                                    : (figureMoreMin.getNext() != null
-                                         ? (ToolFigure2D) (figureMoreMin.getNext())
-                                         : (ToolFigure2D) (figureMoreMin.getParent().firstElement())
-                                         );
+        figureLessMin = neighbourAtEnd(figureMoreMin, turn1);
       } else if (turn1 != 0) {
         // Taken when the end on the line is the larger-x end, or the figure is vertical, so the
         // figure stays less and its neighbour at that end becomes the more figure. Example: x1=2,
         // x2=5, value=5 gives turn1=1 with x1<x2, so the next figure becomes more; x1=x2=5 gives
         // turn1=-1 and the previous figure.
-        this.figureMoreMin = (turn1<0) ? (figureMoreMin.getPrev() != null
-                                         ? (ToolFigure2D) (figureMoreMin.getPrev())
-                                         : (ToolFigure2D) (figureMoreMin.getParent().lastElement())
-                                         )
-                                    : (figureMoreMin.getNext() != null
-                                         ? (ToolFigure2D) (figureMoreMin.getNext())
-                                         : (ToolFigure2D) (figureMoreMin.getParent().firstElement())
-                                         );
+        this.figureMoreMin = neighbourAtEnd(figureMoreMin, turn1);
       }
       // Same split for the max figure, driven by turn2.
       if ((turn2!=0) && ((figureMoreMax.getX1() < figureMoreMax.getX2()) == (turn2<0))) {
-        figureLessMax = (turn2<0) ? (figureMoreMax.getPrev() != null
-                                         ? (ToolFigure2D) (figureMoreMax.getPrev())
-                                         : (ToolFigure2D) (figureMoreMax.getParent().lastElement())
-                                         )
-                                    : (figureMoreMax.getNext() != null
-                                         ? (ToolFigure2D) (figureMoreMax.getNext())
-                                         : (ToolFigure2D) (figureMoreMax.getParent().firstElement())
-                                         );
+        figureLessMax = neighbourAtEnd(figureMoreMax, turn2);
       } else if (turn2 != 0) {
-        this.figureMoreMax = (turn2<0) ? (figureMoreMax.getPrev() != null
-                                         ? (ToolFigure2D) (figureMoreMax.getPrev())
-                                         : (ToolFigure2D) (figureMoreMax.getParent().lastElement())
-                                         )
-                                    : (figureMoreMax.getNext() != null
-                                         ? (ToolFigure2D) (figureMoreMax.getNext())
-                                         : (ToolFigure2D) (figureMoreMax.getParent().firstElement())
-                                         );
+        this.figureMoreMax = neighbourAtEnd(figureMoreMax, turn2);
       }
       // Keyed on the input figure's own direction: for x1 < x2 the outer less neighbour is
       // figureLessMin's prev and the outer more neighbour is the more figure's next; otherwise,
       // including a vertical figure, next and prev swap roles. Wrapping always uses the input
       // figure's parent.
       if (comp(figureMoreMin.getX1(), figureMoreMin.getX2()) < 0) {
-        this.figureLessMinPrev =
-             (figureLessMin.getPrev() != null)
-                    ? (ToolFigure2D) (figureLessMin.getPrev())
-                    : (ToolFigure2D) (( (figureMoreMin).getParent()).lastElement());
-        this.figureMoreMinNext =
-                (this.figureMoreMin.getNext() != null)
-                     ? (ToolFigure2D) (this.figureMoreMin.getNext())
-                     : (ToolFigure2D) (( (figureMoreMin).getParent()).firstElement());
-
+        this.figureLessMinPrev = prevInRing(figureLessMin, figureMoreMin);
+        this.figureMoreMinNext = nextInRing(this.figureMoreMin, figureMoreMin);
       } else {
-        this.figureLessMinPrev =
-             (figureLessMin.getNext() != null)
-                    ? (ToolFigure2D) (figureLessMin.getNext())
-                    : (ToolFigure2D) (( (figureMoreMin).getParent()).firstElement());
-        this.figureMoreMinNext =
-                (this.figureMoreMin.getPrev() != null)
-                     ? (ToolFigure2D) (this.figureMoreMin.getPrev())
-                     : (ToolFigure2D) (( (figureMoreMin).getParent()).lastElement());
+        this.figureLessMinPrev = nextInRing(figureLessMin, figureMoreMin);
+        this.figureMoreMinNext = prevInRing(this.figureMoreMin, figureMoreMin);
       }
       // Same choice for the max side, keyed on the input max figure.
       if (comp(figureMoreMax.getX1(), figureMoreMax.getX2()) < 0) {
-        this.figureLessMaxPrev = (figureLessMax.getPrev() != null) ?
-                                 (ToolFigure2D) (figureLessMax.getPrev()) :
-                                 (ToolFigure2D) ( (figureMoreMax.getParent()).lastElement());
-        this.figureMoreMaxNext = (this.figureMoreMax.getNext() != null) ?
-                                 (ToolFigure2D) (this.figureMoreMax.getNext()) :
-                                 (ToolFigure2D) ( (figureMoreMax.getParent()).firstElement());
-
+        this.figureLessMaxPrev = prevInRing(figureLessMax, figureMoreMax);
+        this.figureMoreMaxNext = nextInRing(this.figureMoreMax, figureMoreMax);
       } else {
-        this.figureLessMaxPrev = (figureLessMax.getNext() != null) ?
-                                 (ToolFigure2D) (figureLessMax.getNext()) :
-                                 (ToolFigure2D) ( (figureMoreMax.getParent()).firstElement());
-        this.figureMoreMaxNext = (this.figureMoreMax.getPrev() != null) ?
-                                 (ToolFigure2D) (this.figureMoreMax.getPrev()) :
-                                 (ToolFigure2D) ( (figureMoreMax.getParent()).lastElement());
+        this.figureLessMaxPrev = nextInRing(figureLessMax, figureMoreMax);
+        this.figureMoreMaxNext = prevInRing(this.figureMoreMax, figureMoreMax);
       }
 
       // The tests are strict: a figure whose smallest x equals value is not less, and one whose
       // largest x equals value is not more. Example: x from 3 to 5 with value 5 gives bLessMin
       // true and bMoreMin false; a vertical figure on the line gives both false.
-      bLessMin = (ToolGeom2D.compare(Math.min(figureLessMin.getX1(), figureLessMin.getX2()), value) <
-                  0);
-      bMoreMin = (ToolGeom2D.compare(value, Math.max(this.figureMoreMin.getX1(), this.figureMoreMin.getX2())) <
-                  0);
-
-      bLessMax = (ToolGeom2D.compare(Math.min(figureLessMax.getX1(), figureLessMax.getX2()), value) <
-                  0);
-      bMoreMax = (ToolGeom2D.compare(value, Math.max(this.figureMoreMax.getX1(), this.figureMoreMax.getX2())) <
-                  0);
+      bLessMin = reachesLess(figureLessMin, value);
+      bMoreMin = reachesMore(this.figureMoreMin, value);
+
+      bLessMax = reachesLess(figureLessMax, value);
+      bMoreMax = reachesMore(this.figureMoreMax, value);
 
       // These record only whether an input figure touched the line, not which side was replaced.
       bMinSplt = turn1 != 0;
       bMaxSplt = turn2 != 0;
 
-      {
-        int flag;
-        // Slope sign along increasing x: comp of dy when dx is not negative, negated when dx is
-        // negative. Example: ends (4,1) to (1,3) give dx=-3 and dy=2, so the result is the negated
-        // sign of dy, a figure falling to the right; a vertical figure keeps the sign of dy.
-        flag = comp( figureLessMin.getX2() - figureLessMin.getX1(), 0);
-        bIncLessMin = flag >= 0 ?
-            comp(figureLessMin.getY2() - figureLessMin.getY1(), 0) :
-           -comp(figureLessMin.getY2() - figureLessMin.getY1(), 0);
-        flag = comp( figureLessMax.getX2() - figureLessMax.getX1(), 0);
-        bIncLessMax = flag >= 0 ?
-            comp(figureLessMax.getY2() - figureLessMax.getY1(), 0) :
-           -comp(figureLessMax.getY2() - figureLessMax.getY1(), 0);
-
-        flag        = comp( this.figureMoreMin.getX2() - this.figureMoreMin.getX1(), 0);
-        bIncMoreMin = flag >= 0 ?
-            comp(this.figureMoreMin.getY2() - this.figureMoreMin.getY1(), 0) :
-           -comp(this.figureMoreMin.getY2() - this.figureMoreMin.getY1(), 0);
-        flag = comp( this.figureMoreMax.getX2() - this.figureMoreMax.getX1(), 0);
-        bIncMoreMax = flag >= 0 ?
-            comp(this.figureMoreMax.getY2() - this.figureMoreMax.getY1(), 0) :
-           -comp(this.figureMoreMax.getY2() - this.figureMoreMax.getY1(), 0);
-
-        flag = comp( figureLessMinPrev.getX2() - figureLessMinPrev.getX1(), 0);
-        bIncLessMinPrev =
-            flag>=0 ?
-            comp(figureLessMinPrev.getY2() - figureLessMinPrev.getY1(), 0):
-           -comp(figureLessMinPrev.getY2() - figureLessMinPrev.getY1(), 0);
-        // A vertical outer neighbour gets twice the sign, so callers can tell it from a sloped one
-        // by magnitude; a figure with no extent stays 0.
-        bIncLessMinPrev = (flag != 0) ? bIncLessMinPrev : (2 * bIncLessMinPrev);
-        flag = comp( figureLessMaxPrev.getX2() - figureLessMaxPrev.getX1(), 0);
-        bIncLessMaxPrev =
-            flag>=0 ?
-            comp(figureLessMaxPrev.getY2() - figureLessMaxPrev.getY1(), 0):
-           -comp(figureLessMaxPrev.getY2() - figureLessMaxPrev.getY1(), 0);
-        bIncLessMaxPrev = (flag != 0) ? bIncLessMaxPrev : (2 * bIncLessMaxPrev);
-
-        flag = comp( figureMoreMinNext.getX2() - figureMoreMinNext.getX1(), 0);
-        bIncMoreMinNext =
-            flag>=0 ?
-            comp(figureMoreMinNext.getY2() - figureMoreMinNext.getY1(), 0):
-           -comp(figureMoreMinNext.getY2() - figureMoreMinNext.getY1(), 0);
-        bIncMoreMinNext = (flag != 0) ? bIncMoreMinNext : (2 * bIncMoreMinNext);
-        flag = comp( figureMoreMaxNext.getX2() - figureMoreMaxNext.getX1(), 0);
-        bIncMoreMaxNext =
-            flag>=0 ?
-            comp(figureMoreMaxNext.getY2() - figureMoreMaxNext.getY1(), 0):
-           -comp(figureMoreMaxNext.getY2() - figureMoreMaxNext.getY1(), 0);
-        bIncMoreMaxNext = (flag != 0) ? bIncMoreMaxNext : (2 * bIncMoreMaxNext);
-      }
+      // Slope sign along increasing x: comp of dy when dx is not negative, negated when dx is
+      // negative. Example: ends (4,1) to (1,3) give dx=-3 and dy=2, so the result is the negated
+      // sign of dy, a figure falling to the right; a vertical figure keeps the sign of dy.
+      bIncLessMin = slopeSign(figureLessMin);
+      bIncLessMax = slopeSign(figureLessMax);
+      bIncMoreMin = slopeSign(this.figureMoreMin);
+      bIncMoreMax = slopeSign(this.figureMoreMax);
+
+      // A vertical outer neighbour gets twice the sign, so callers can tell it from a sloped one
+      // by magnitude; a figure with no extent stays 0.
+      bIncLessMinPrev = outerSlopeSign(figureLessMinPrev);
+      bIncLessMaxPrev = outerSlopeSign(figureLessMaxPrev);
+      bIncMoreMinNext = outerSlopeSign(figureMoreMinNext);
+      bIncMoreMaxNext = outerSlopeSign(figureMoreMaxNext);
 
       // The less figure reaches left of the line but the more figure does not reach right, for
       // example when the more figure is vertical on the line.
@@ -391,8 +294,7 @@
           bIncMoreMinNext = -bIncMoreMinNext;
         }
         // not a vertical edge reaching above v1
-        if (comp(this.figureMoreMin.getX1(), this.figureMoreMin.getX2()) != 0 ||
-            comp(Math.max(this.figureMoreMin.getY1(), this.figureMoreMin.getY2()), v1) <= 0) {
+        if (notVerticalAbove(this.figureMoreMin, v1)) {
           // Thus a sloped more figure, or a vertical one no higher than v1, counts as more even
           // though it does not pass the line.
           bMoreMin = true;
@@ -408,8 +310,7 @@
           bIncLessMin     = -bIncLessMin;
           bIncLessMinPrev = -bIncLessMinPrev;
         }
-        if (comp(figureLessMin.getX1(), figureLessMin.getX2()) != 0 ||
-            comp(Math.max(figureLessMin.getY1(), figureLessMin.getY2()), v1) <= 0) {
+        if (notVerticalAbove(figureLessMin, v1)) {
           // Set unless the less figure is vertical and its largest y is above v1, the same test as
           // for the more figure above.
           bLessMin = true;
@@ -424,8 +325,7 @@
           bIncMoreMaxNext = -bIncMoreMaxNext;
         }
         // not a vertical edge reaching below v2
-        if (comp(this.figureMoreMax.getX1(), this.figureMoreMax.getX2()) != 0 ||
-            comp(Math.min(this.figureMoreMax.getY1(), this.figureMoreMax.getY2()), v2) >= 0) {
+        if (notVerticalBelow(this.figureMoreMax, v2)) {
           // A vertical more figure whose lowest y is below v2 therefore stays not-more.
           bMoreMax = true;
         }
@@ -440,12 +340,101 @@
           bIncLessMax     = -bIncLessMax;
           bIncLessMaxPrev = -bIncLessMaxPrev;
         }
-        if (comp(figureLessMax.getX1(), figureLessMax.getX2()) != 0 ||
-            comp(Math.min(figureLessMax.getY1(), figureLessMax.getY2()), v2) >= 0) {
+        if (notVerticalBelow(figureLessMax, v2)) {
           // Set unless the less figure is vertical and its smallest y is below v2.
           bLessMax = true;
         }
       }
     }
   }
+
+  /**
+   * Which end of the figure lies on the line x = value: -1 for (x1,y1), 1 for (x2,y2), 0 for
+   * neither. x1 is tested first, so a figure with both ends on the line gets -1.
+   */
+  private static int endOnLine(ToolFigure2D figure, double value) {
+    if (ToolGeom2D.compare(figure.getX1(), value) == 0) return -1;
+    if (ToolGeom2D.compare(figure.getX2(), value) == 0) return 1;
+    return 0;
+  }
+
+  /**
+   * Previous figure of figure, wrapping to the last element of owner's parent.
+   */
+  private static ToolFigure2D prevInRing(ToolFigure2D figure, ToolFigure2D owner) {
+    return (figure.getPrev() != null)
+        ? (ToolFigure2D) (figure.getPrev())
+        : (ToolFigure2D) (owner.getParent().lastElement());
+  }
+
+  /**
+   * Next figure of figure, wrapping to the first element of owner's parent.
+   */
+  private static ToolFigure2D nextInRing(ToolFigure2D figure, ToolFigure2D owner) {
+    return (figure.getNext() != null)
+        ? (ToolFigure2D) (figure.getNext())
+        : (ToolFigure2D) (owner.getParent().firstElement());
+  }
+
+  /**
+   * Neighbour at the end given by turn: prev for -1, next for 1, wrapping within the figure's own
+   * parent.
+   */
+  private static ToolFigure2D neighbourAtEnd(ToolFigure2D figure, int turn) {
+    return (turn < 0) ? prevInRing(figure, figure) : nextInRing(figure, figure);
+  }
+
+  /**
+   * True iff both coordinate pairs differ under ToolGeom2D.compare.
+   */
+  private static boolean isSkew(ToolFigure2D figure) {
+    return (ToolGeom2D.compare(figure.getX1(), figure.getX2()) != 0)
+        && (ToolGeom2D.compare(figure.getY1(), figure.getY2()) != 0);
+  }
+
+  /**
+   * True iff the figure's smallest x is strictly below value.
+   */
+  private static boolean reachesLess(ToolFigure2D figure, double value) {
+    return ToolGeom2D.compare(Math.min(figure.getX1(), figure.getX2()), value) < 0;
+  }
+
+  /**
+   * True iff value is strictly below the figure's largest x.
+   */
+  private static boolean reachesMore(ToolFigure2D figure, double value) {
+    return ToolGeom2D.compare(value, Math.max(figure.getX1(), figure.getX2())) < 0;
+  }
+
+  /**
+   * Slope sign along increasing x; a vertical figure keeps the sign of dy.
+   */
+  private int slopeSign(ToolFigure2D figure) {
+    int sign = comp(figure.getY2() - figure.getY1(), 0);
+    return (comp(figure.getX2() - figure.getX1(), 0) >= 0) ? sign : -sign;
+  }
+
+  /**
+   * Slope sign as in slopeSign, doubled when the figure is vertical.
+   */
+  private int outerSlopeSign(ToolFigure2D figure) {
+    int sign = slopeSign(figure);
+    return (comp(figure.getX2() - figure.getX1(), 0) != 0) ? sign : (2 * sign);
+  }
+
+  /**
+   * True unless the figure is vertical and its largest y is above limit.
+   */
+  private boolean notVerticalAbove(ToolFigure2D figure, double limit) {
+    return comp(figure.getX1(), figure.getX2()) != 0
+        || comp(Math.max(figure.getY1(), figure.getY2()), limit) <= 0;
+  }
+
+  /**
+   * True unless the figure is vertical and its smallest y is below limit.
+   */
+  private boolean notVerticalBelow(ToolFigure2D figure, double limit) {
+    return comp(figure.getX1(), figure.getX2()) != 0
+        || comp(Math.min(figure.getY1(), figure.getY2()), limit) >= 0;
+  }
 }
